The live panel says how long ago the show started, but that text is worked out once, when the panel is drawn. The time left to join keeps counting down next to it, so a viewer who stays on the screen sees an increasingly wrong start time. The "started" text should stay current for as long as the countdown runs, without being rewritten when its wording has not changed.

The live panel shows two times that should move together, and only one of them does. The `tvStartedAt` text is formatted once from `currentTime - liveStartTime`, where `currentTime` is read a single time while the panel is being rendered. The countdown is a `CountDownTimer` with a 1000 ms interval, but its `onTick` uses `millisUntilFinished` only for the remaining time. Nothing in the tick touches the started label, so it keeps its first value until the panel is rendered again, which probably happens only when `onFinish` calls `loadRequestedShows`.

The timer already gives me a regular callback that lives exactly as long as the label needs refreshing, so I refresh the label from `onTick` and do not add a second timer or handler. For the elapsed time I can either read the clock again on each tick or derive it from the tick's own argument. I prefer `liveEndTime - millisUntilFinished - liveStartTime`, because both labels then come from the same value and cannot drift apart if the device clock is adjusted while the panel is open.

Take a show that started 5 minutes ago and ends 90000 ms from now. Today `getTimeAgo` receives 300000 at render time and is not called again during the countdown. A minute later `millisUntilFinished` is about 30000, yet the label still describes 300000 ms. With the new calculation that tick passes about 360000, which is the real age of the show. On the first tick `millisUntilFinished` is close to `liveEndTime - currentTime`, so the result is close to the original 300000 and the label does not jump.

The call at render time has to stay. The first tick arrives only after the timer has started, and if the end time has already passed, the timer finishes without ticking at all. In both cases the label still needs a value straight away. Since the text is now produced from two places, I move the formatting into a small private function, `renderStartedAt`, which takes the elapsed milliseconds and uses the same `R.string.started` format and the same `getTimeAgo` call. The wording itself therefore does not change. `getTimeAgo` probably returns coarse text that stays the same over many ticks, so the function compares the new string with the current one and assigns it only when they differ. That avoids needless text updates every second. The comparison goes through `toString()`, because a `TextView` exposes its text as a `CharSequence`.

A test should render a live show with a known start and end, check the label before any tick, then advance the timer by a minute and check that `getTimeAgo` receives the larger elapsed value. It should also cover a tick that produces identical wording, where the text must not be set again, and a show whose end time has already passed, where the label must still be filled in by the initial render.

@@ -150,10 +150,9 @@
         val liveEndTime = show.showEndMillis()
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // Passes the elapsed milliseconds since the start to getTimeAgo. For example, a show that
-        // started 5 minutes ago passes 300000.
-        findViewById<TextView>(R.id.tvStartedAt)!!.text =
-            String.format(getString(R.string.started), DateUtils.getTimeAgo(this, currentTime - liveStartTime))
+        // Fills the label right away. The countdown below keeps it current, but its first tick
+        // comes later, and a show that has already ended gets no tick at all.
+        renderStartedAt(currentTime - liveStartTime)
 
         ImageLoader.loadImgWithGlide(
             findViewById<ImageView>(R.id.ivVideoShowImage)!!.context,
@@ -179,6 +178,10 @@
         countDownTimer = object : CountDownTimer(liveEndTime - currentTime, 1000) {
             override fun onFinish() = loadRequestedShows()
             override fun onTick(millisUntilFinished: Long) {
+                // The elapsed time is derived from millisUntilFinished, so that it always agrees
+                // with the remaining time shown next to it.
+                renderStartedAt(liveEndTime - millisUntilFinished - liveStartTime)
+
                 // Each unit of the remaining time is formatted with "%02d" from the same
                 // millisUntilFinished value.
                 val countDownModel = CountDownModel(
@@ -193,6 +196,20 @@
         }.start()
     }
 
+    /**
+     * Shows how long ago the live show started. elapsedMillis is the time since the start. For
+     * example, a show that started 5 minutes ago passes 300000.
+     */
+    private fun renderStartedAt(elapsedMillis: Long) {
+        val startedAt =
+            String.format(getString(R.string.started), DateUtils.getTimeAgo(this, elapsedMillis))
+        val startedAtView = findViewById<TextView>(R.id.tvStartedAt)!!
+        // Called on every tick, so the text is set only when its wording has changed.
+        if (startedAtView.text.toString() != startedAt) {
+            startedAtView.text = startedAt
+        }
+    }
+
     override fun showLoader() {
         findViewById<View>(R.id.ivLoader)!!.setVisible()
     }
